Once the edit button is tapped on a settings page there is no way back to the read-only view. The save button stays up, the value fields stay editable, and whatever was typed stays in them. Both the back key and the title bar back button simply close the screen. The page also forgets it was in edit mode when the activity is recreated. Users need a way to cancel editing. A back press while editing should restore the values shown before editing began and return to the edit button. Only a back press outside edit mode should close the screen.

Right now edit mode is a one-way switch. The setting_edit case in onClick hides rightSideBtn, shows saveBtn and enables value1 and value2 when both exist. Nothing in the class ever does the reverse. The page keeps no record that it is editing. It also keeps no copy of what the fields held before the user started typing, so even a willing caller would have nothing to restore.

Back handling makes this worse. In dispatchKeyEvent, once the soft-input mode is no longer unspecified, a back release (getAction() == 1) calls finish(). The directory_topbar_back_rl case in onClick also calls finish() directly. So the only way out of a half-finished edit is to leave the page. A user who taps edit by mistake, or wants to throw away their typing, cannot stay on the page and see the settings as they were.

Take value1 showing "home". The user taps edit and changes it to "home2". Today a back release closes the activity. Reopening the page is the only way to see the stored value again. After this change, the same back release keeps the activity open and puts "home" back into value1. It disables both fields, hides the save button and shows the edit button again. A second back release then finishes the activity as before.

To do that, I keep an isEditMode flag plus two strings, originalValue1 and originalValue2. These capture the field text at the moment edit mode is entered. The state lives in the activity, not in CenterView, for two reasons. The buttons and fields are all owned and looked up here. And CenterView is only reached through setHandler and saveWiFiSettings, which I don't want to widen.

The visibility and enabled switching currently written inline in onClick moves into one private method, applyEditMode(boolean editing). It sets the flag and both buttons' visibility, and it enables or disables the fields. Entering and leaving edit mode then share the exact same rules, and the restore path after recreation uses them too. When leaving edit mode, the edit button goes back to the same expression initUI uses: VISIBLE if isShowRightSlideBtn, otherwise INVISIBLE. It cannot drift from what the page showed at start.

The save button gets GONE when leaving edit mode. Edit mode today makes it VISIBLE and nothing in initUI changes it, so its hidden starting state is probably set in the layout. Setting it back to GONE should match that. If the layout used INVISIBLE instead, the only difference is spacing, which is still worth checking.

Entering edit mode goes through enterEditMode(). It does nothing if the page is already editing, so a stray second tap cannot overwrite the remembered originals with half-edited text. Leaving goes through a protected leaveEditMode(boolean restoreValues). The back key and the title bar button both call it with true. They share one path so the two ways of going back cannot behave differently.

I considered a plain private cancel method. But the save flow is a separate case. I can't tell from this class whether saveWiFiSettings succeeds synchronously, fails, or posts a message back through the handler. So I leave the save button's behaviour exactly as it is. Making leaveEditMode protected and giving it the restoreValues parameter lets a subclass call it with false once it knows a save went through. The page then drops back to view mode and keeps the new text, without the old values coming back.

That choice has one edge case. Until a subclass makes that call, a back press after tapping save still finds isEditMode true. It therefore restores the remembered values instead of closing. Previously that back press closed the screen. A second back press closes it. I accept this because the alternative, guessing that every save succeeds, could show unsaved values as if they were stored.

The dispatchKeyEvent change is deliberately narrow. The first branch stays as it is: it consumes the event while softInputMode is SOFT_INPUT_STATE_UNSPECIFIED. Other keys still go to super.dispatchKeyEvent. Only the back-release branch changes: it calls leaveEditMode(true) when isEditMode is set and finish() otherwise. The comment above that branch describes back releases as closing the screen, so it has to mention the cancel step too. The header comment also gets a sentence on cancelling and on surviving recreation.

Recreation needs attention. Without it, a rotation during editing rebuilds the page through initUI with the fields disabled and the edit button showing. The EditTexts probably restore their typed text themselves, because they have ids. The page would then show edited, unsaved values in a read-only state with no record of the originals. So onSaveInstanceState stores the flag and, while editing, the two originals under new keys of its own. restoreEditMode runs in onCreate right after initUI, takes the originals back and calls applyEditMode(true). It deliberately does not call enterEditMode. That would capture the already-edited text as the "original". The enabled state is not part of view state, so the later view-state restore should not undo the enabled fields.

Missing fields need care too. initUI looks up value1 and value2 inside topToolBarLayout and allows them to be null. In that case enterEditMode records nothing, leaveEditMode has nothing to restore, and only the buttons switch. The existing null check pattern (value1!=null&&value2!=null) is kept everywhere the fields are touched. On pages where isShowRightSlideBtn is false, the edit button is INVISIBLE and cannot start edit mode. isEditMode stays false, and back closes the screen exactly as today.

For outside callers, I add a public isInEditMode() so a subclass or center view owner can ask the page's state. getRightSideBtn is unchanged. The existing subclasses only override initCenterView and setTopToolBarTitle and call the super versions, so they compile and behave as before. The one change they would notice is back during edit mode.

A test should pin down several things. First, tapping setting_edit then sending a back release keeps the activity alive. It should also restore the text the fields had before editing, disable them and hide saveBtn. Second, a second back release finishes the activity. Third, the title bar back button behaves the same way. Fourth, tapping edit twice before cancelling still restores the first values. Fifth, recreating the activity while editing keeps the fields enabled and a later cancel restores the pre-edit values. Sixth, leaveEditMode(false) leaves the typed text in place.

@@ -3,7 +3,10 @@
  * to it and routes the view's messages through a handler. onCreate builds the handler before the
  * UI, so the center view receives a non-null handler. Taps on the right-side button switch the
  * page to edit mode, enabling the two value fields, and the save button passes the save request to
- * the center view. Subclasses can override handlerMesg, initCenterView and setTopToolBarTitle.
+ * the center view. Back (the key or the title bar button) leaves edit mode first, putting the field
+ * values back as they were when editing started; only a back outside edit mode closes the screen.
+ * Edit mode and those values survive the activity being recreated.
+ * Subclasses can override handlerMesg, initCenterView and setTopToolBarTitle.
  */
 package com.caltavio.viewrelatived.activities;
 
@@ -35,6 +38,20 @@
 	private TextView topToolBarTitle;
 	private EditText value1;
 	private EditText value2;
+	/**
+	 * True between a tap on the edit button and leaving edit mode; the save button is shown only
+	 * then.
+	 */
+	private boolean isEditMode = false;
+	/**
+	 * Field contents captured when edit mode is entered, put back if editing is cancelled.
+	 */
+	private String originalValue1 = null;
+	private String originalValue2 = null;
+
+	private static final String STATE_EDIT_MODE = "more_edit_mode";
+	private static final String STATE_ORIGINAL_VALUE1 = "more_original_value1";
+	private static final String STATE_ORIGINAL_VALUE2 = "more_original_value2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
 		setContentView(R.layout.activity_more);
 		initHandler();
 		initUI();
+		restoreEditMode(savedInstanceState);
 	}
 
 	private void initHandler() {
@@ -121,14 +139,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		// While the window's soft-input mode is still unspecified, the mode is set to hidden and
-		// the event is consumed. Later back releases (action 1 is ACTION_UP) close the screen, and
-		// all other keys go to the default dispatch.
+		// the event is consumed. Later back releases (action 1 is ACTION_UP) cancel edit mode if
+		// it is on and otherwise close the screen, and all other keys go to the default dispatch.
 		if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
 			this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == 1) {
-			finish();
+			if (isEditMode) {
+				leaveEditMode(true);
+			} else {
+				finish();
+			}
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
@@ -139,28 +161,110 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.setting_edit:
-			// Edit mode swaps the edit button for the save button and makes the value fields
-			// editable.
+			enterEditMode();
+			break;
+		case R.id.setting_save_wificode:
+			wsMainView.saveWiFiSettings();
+			break;
+		case R.id.directory_topbar_back_rl:
+			// The title bar back button behaves like the back key: it cancels editing first.
+			if (isEditMode) {
+				leaveEditMode(true);
+			} else {
+				finish();
+			}
+			break;
+		default:
+			break;
+			
+			
+		}
+		
+	}
+
+	/**
+	 * Whether the page is currently in edit mode.
+	 */
+	public boolean isInEditMode() {
+		return isEditMode;
+	}
+
+	/**
+	 * Switches to edit mode, remembering the current field contents so a cancel can restore them.
+	 * A second call while already editing keeps the first remembered values.
+	 */
+	private void enterEditMode() {
+		if (isEditMode) {
+			return;
+		}
+		if (value1!=null&&value2!=null) {
+			originalValue1 = value1.getText().toString();
+			originalValue2 = value2.getText().toString();
+		}
+		applyEditMode(true);
+	}
+
+	/**
+	 * Leaves edit mode. With restoreValues the fields get back the text they had when editing
+	 * started (used by back); without it the current text stays, e.g. after a confirmed save.
+	 */
+	protected void leaveEditMode(boolean restoreValues) {
+		if (!isEditMode) {
+			return;
+		}
+		if (restoreValues && value1!=null&&value2!=null) {
+			if (originalValue1 != null) {
+				value1.setText(originalValue1);
+			}
+			if (originalValue2 != null) {
+				value2.setText(originalValue2);
+			}
+		}
+		originalValue1 = null;
+		originalValue2 = null;
+		applyEditMode(false);
+	}
+
+	private void applyEditMode(boolean editing) {
+		isEditMode = editing;
+		// Edit mode swaps the edit button for the save button and makes the value fields
+		// editable; leaving it swaps them back.
+		if (editing) {
 			rightSideBtn.setVisibility(View.GONE);
 			saveBtn.setVisibility(View.VISIBLE);
-			if (value1!=null&&value2!=null) {
-				value1.setEnabled(true);
-				value2.setEnabled(true);
-			}
-			
-			break;
-		case R.id.setting_save_wificode:
-			wsMainView.saveWiFiSettings();
-			break;
-		case R.id.directory_topbar_back_rl:
-			finish();
-			break;
-		default:
-			break;
-			
-			
-		}
-		
+		} else {
+			rightSideBtn.setVisibility(isShowRightSlideBtn ? View.VISIBLE
+					: View.INVISIBLE);
+			saveBtn.setVisibility(View.GONE);
+		}
+		if (value1!=null&&value2!=null) {
+			value1.setEnabled(editing);
+			value2.setEnabled(editing);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		if (isEditMode) {
+			outState.putString(STATE_ORIGINAL_VALUE1, originalValue1);
+			outState.putString(STATE_ORIGINAL_VALUE2, originalValue2);
+		}
+	}
+
+	/**
+	 * Puts the page back into edit mode after recreation, keeping the values remembered before
+	 * editing rather than the edited text the fields restore on their own.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		originalValue1 = savedInstanceState.getString(STATE_ORIGINAL_VALUE1);
+		originalValue2 = savedInstanceState.getString(STATE_ORIGINAL_VALUE2);
+		applyEditMode(true);
 	}
 
 	public TextView getRightSideBtn() {
